The complaint-reason screen can come up empty or crash depending on when its presenter and view appear. The presenter is started before the list adapter exists, so reasons delivered straight away hit an adapter that is not there yet. A presenter injected after the view is created is never started. Reasons that arrive while no view exists go nowhere, and a rebuilt view starts from an empty list. The screen should show the latest reasons, and make the help link usable, regardless of the order in which the presenter, the view and the results arrive.

Today onViewCreated does its work in a risky order. It first calls mPresenter.start() if a presenter is set. Only then does it reset mInformReasons to a fresh empty list, build mReasonAdapter and attach it to the RecyclerView. The comment above the start call admits the dependency: onGetReasons relies on mReasonAdapter being built "just below". That is only safe if the presenter always answers asynchronously, and nothing in the contract promises that.

Take a presenter that has three reasons cached and answers from inside start. On the first view, onGetReasons runs while mReasonAdapter is still null, so mReasonAdapter.refresh(informReasons) throws a NullPointerException. On a view that is rebuilt, for example after returning from the back stack, the field still holds the previous adapter. The three reasons go into that dead adapter. Then onViewCreated replaces mInformReasons with an empty list and builds a new empty adapter. The screen shows nothing, although the reasons and complainURL did arrive.

A second gap is in setPresenter. It only stores the presenter. The start call lives in onViewCreated, behind a null check. If the host injects the presenter after the view exists, which the comment "mPresenter can only be null before this call" suggests is possible, nothing ever calls start. The list stays empty, complainURL stays null, and clickReportKnowHint does nothing forever. The host probably wires the presenter right after newInstance, but the fragment should not depend on that order.

The third gap is results that arrive with no view. A slow asynchronous answer can land after the view is destroyed. onGetReasons then refreshes an adapter whose RecyclerView is gone. The next view resets mInformReasons and starts empty until the presenter answers again.

The fix is one rule applied in each place. mInformReasons becomes the single record of the last delivered reasons, and mReasonAdapter is non-null exactly while a view exists to show them. From that, onViewCreated builds the adapter first, from a copy of whatever mInformReasons holds. It sets up the layout manager and divider as before, and starts the presenter only at the end. It no longer wipes mInformReasons. onGetReasons always stores the reasons and URL, and refreshes the adapter only when one exists. A new onDestroyView override clears mReasonAdapter, so late results are kept rather than pushed into a detached list. setPresenter starts the presenter immediately when mReasonAdapter shows that the view already exists.

I considered keeping the start call where it is and making onGetReasons build the adapter on demand. That would mean touching recyInfoReason from a callback that may run with no view, which is worse. I also considered posting the start call to run later. That still leaves the destroyed-view case and the late setPresenter case open, and it makes behaviour timing-dependent. Reordering and treating the adapter reference as the "view exists" signal covers all three cases with no extra state.

I seed the adapter with a copy of mInformReasons rather than the list itself on purpose. I do not know how ReasonAdapter.refresh treats the list it was built with. If it clears its own list and refills it from the argument, sharing one instance with a later refresh of the same list could empty it. A fresh ArrayList removes that risk. It also copes with mInformReasons being null, which happens before any delivery or if a presenter delivered null. In that case the copy stays empty, as the present code would show it.

Now the edge cases. If setPresenter runs before the view, onViewCreated starts the presenter once, as before. If it runs after, setPresenter starts it once, and onViewCreated has already passed. Each new view still starts the presenter, as today, so a presenter that reloads on start keeps doing so. The difference is that the kept reasons fill the screen while the reload is pending. complainURL was already kept in a field across views, so the hint click keeps working once a URL has arrived, and it stays inert before that, as its field comment says. OnReasonClick and the hint click are unchanged.

Under the new lines the earlier example goes differently. A presenter that answers synchronously with three reasons and a URL finds mReasonAdapter already built, so refresh fills the visible list and no exception is thrown. A result delivered after onDestroyView sets mReasonAdapter to null is stored in mInformReasons and complainURL only. The next onViewCreated builds its adapter from a copy of those three reasons, so they appear before start is even called again.

Other comments that this change makes false have to be updated too. The class header says the presenter is "started once the view exists" and that onGetReasons "refreshes the adapter". Both gain their new conditions. The comment above the start call, and the one in onGetReasons about replacing the list, are rewritten. The fields get comments explaining the invariant that mReasonAdapter is null while no view exists.

A test should pin down four things. First, a fake presenter that calls onGetReasons synchronously from start, with two reasons: no crash, and the adapter holds two items. Second, setPresenter called after onViewCreated: start is invoked exactly once. Third, onGetReasons delivered between onDestroyView and the next onViewCreated: the rebuilt adapter starts with those reasons. Fourth, the hint click does nothing before any delivery and opens the web screen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of complaint reasons and passes the chosen reason to the hosting activity. The
- * presenter is injected through setPresenter and started once the view exists. It delivers the
- * reasons and a help URL through onGetReasons, which refreshes the adapter. A tap on a row comes
+ * presenter is injected through setPresenter and started once the view exists, or right away when
+ * it is injected after that. It delivers the reasons and a help URL through onGetReasons, which
+ * refreshes the adapter while a view exists and otherwise keeps them for the next view. A tap on
+ * a row comes
  * back through OnReasonClick and moves the host to its next step. A tap on the hint text opens the
  * URL in a web screen, but only after the URL has arrived.
  */
@@ -49,7 +51,15 @@
     private String complainURL;
 
     ReasonContract.Presenter mPresenter;
+    /**
+     * Reasons last delivered by the presenter. Kept across view recreation, so a rebuilt list
+     * shows them at once, and filled even while no adapter exists.
+     */
     private List<InformReason> mInformReasons;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView, so it is non-null exactly while a
+     * view exists to show the reasons.
+     */
     private ReasonAdapter mReasonAdapter;
 
     public ReasonFragment() {
@@ -71,21 +81,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Results from start are expected later through onGetReasons, which relies on
-        // mReasonAdapter built just below.
-        if(mPresenter != null) {
-            mPresenter.start();
+        // The adapter starts from a copy of any reasons kept from an earlier delivery, is filled
+        // through refresh when new reasons arrive, and this fragment receives its row clicks.
+        List<InformReason> shownReasons = new ArrayList<>();
+        if(mInformReasons != null) {
+            shownReasons.addAll(mInformReasons);
         }
-        mInformReasons = new ArrayList<>();
-        // The adapter starts empty and is filled through refresh when reasons arrive, and this
-        // fragment receives its row clicks.
-        mReasonAdapter = new ReasonAdapter(mInformReasons,activity,this);
+        mReasonAdapter = new ReasonAdapter(shownReasons,activity,this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyInfoReason.setAdapter(mReasonAdapter);
         recyInfoReason.setLayoutManager(linearLayoutManager);
         // Draws a divider between rows in the given colour.
         recyInfoReason.addItemDecoration(new LineDecoration(activity, R.color.c_e8e8e8,1));
+        // Started only once the adapter exists, so reasons delivered straight from start are
+        // shown instead of reaching a missing adapter.
+        if(mPresenter != null) {
+            mPresenter.start();
+        }
 
     }
 
@@ -94,12 +107,24 @@
 
         // A null presenter throws here, so mPresenter can only be null before this call.
         mPresenter = Preconditions.checkNotNull(presenter);
+        // When the view already exists, onViewCreated has passed and will not start this
+        // presenter, so it is started here.
+        if(mReasonAdapter != null) {
+            mPresenter.start();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so reasons arriving from now on are only kept for the next view.
+        mReasonAdapter = null;
     }
 
     @OnClick(R2.id.tv_report_know_hint)
@@ -113,11 +138,13 @@
     @Override
     public void onGetReasons(List<InformReason> informReasons,String complainURL) {
 
+        // The reasons and URL are always kept. They are shown right away while a view exists,
+        // and otherwise when the next view builds its adapter from mInformReasons.
         mInformReasons = informReasons;
         this.complainURL = complainURL;
-        // The adapter gets the new list directly, and it also replaces the list held in
-        // mInformReasons.
-        mReasonAdapter.refresh(informReasons);
+        if(mReasonAdapter != null) {
+            mReasonAdapter.refresh(informReasons);
+        }
     }
 
     @Override
